CircleTransform.transform mixes cropping a bitmap to its centred square, recycling the source and painting the circle in one long block. It also reads the output config from source after that bitmap may already have been recycled. The cropping should stand on its own, with painting relying only on the live cropped bitmap.

Today transform works out the side of the largest square from source.getWidth() and source.getHeight(), calling each getter twice. It crops with Bitmap.createBitmap and recycles source when the crop is a different object. Then it creates the output with source.getConfig(), so in the common non-square case it asks an already recycled bitmap for its config. That works, but only by chance. The painting code should not touch source once it has been handed off, and the crop-and-recycle rule is a separate concern buried among the canvas setup.

I want to move the crop into a private static helper in CircleTransform. The helper reads width and height once, crops to the centred square, applies the "recycle unless createBitmap returned source itself" rule next to the crop that makes it necessary, and returns the square. transform then takes size from the square's width and the config from squaredBitmap, which is live at that point. I am not sharing a single CircleTransform between loadCircleBitmap and the Kotlin callers. That would be a separate change, and creating one per call costs nothing. The helper stays private so that key() and the public surface the Picasso callers use stay as they are.

For a 300×200 source, both versions produce size 200 and crop from x 50, y 0. The 200×200 middle is kept and the source is recycled. The new code then asks the crop for its config instead of the recycled source. A cropped subset from createBitmap probably keeps the source's config, so the output format should not change. For a 100×100 source, createBitmap probably returns source itself. It is not recycled, and squaredBitmap and source are the same object, so the config comes from the same place as today. squaredBitmap is still recycled after the circle is drawn, exactly as before.

A test should pin down that a non-square input yields a square output whose side is the smaller dimension, and that a square input still yields a circle of the same size without crashing on a double recycle.

@@ -46,21 +46,11 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Side of the largest square that fits. For a 300×200 source, size is 200, x is 50 and
-            // y is 0, so the middle 200×200 is kept.
-            int size = Math.min(source.getWidth(), source.getHeight());
+            // source must not be used after this call; it may already be recycled.
+            Bitmap squaredBitmap = cropToCenteredSquare(source);
+            int size = squaredBitmap.getWidth();
 
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-            // createBitmap can return the source itself when the crop covers all of it. Recycling
-            // it then would free the pixels the shader still needs.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
+            Bitmap bitmap = Bitmap.createBitmap(size, size, squaredBitmap.getConfig());
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -83,6 +73,22 @@
             // others.
             return "circle";
         }
+
+        private static Bitmap cropToCenteredSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Side of the largest square that fits. For a 300×200 source, size is 200, x is 50 and
+            // y is 0, so the middle 200×200 is kept.
+            int size = Math.min(width, height);
+
+            Bitmap squaredBitmap = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size);
+            // createBitmap can return the source itself when the crop covers all of it. Recycling
+            // it then would free the pixels the shader still needs.
+            if (squaredBitmap != source) {
+                source.recycle();
+            }
+            return squaredBitmap;
+        }
     }
 
 }
